When a logged Flowable or Observable ends, the trace line says only that the job finished. It reads the same whether the stream completed or was disposed early, and a reader has to look for a nearby error line to see that it failed. Nothing reports how many items came through either, which matters most for observables logged without a formatter. The finish message should state whether the job completed, failed or was disposed, and how many items it emitted, separately for each subscription. The other messages, the emitted items and the errors should stay as they are.

Both logFlowable and logObservable attach doFinally to log the end of a job. That operator runs its action on completion, on error and on disposal, and it does not tell the action which of the three occurred. The two finish helpers receive only the logger, the name and the caller, so they can write nothing more than the label followed by "finished". The information is lost at that point in the chain, not in the formatting of the message.

This matters most when a stream is disposed. A failure at least leaves a "failed: reason" line next to the finish line, but a completion and an early disposal leave identical traces. The item count has a similar gap. The formatter of logObservable defaults to one that returns null, so such a job logs no success lines at all, and an observable that emitted nothing looks the same in the trace as one that emitted hundreds of items.

I want a small private class, JobRun, that holds the outcome and the item count for one run of the job. Its outcome starts as "disposed", because disposal is the only one of the three endings that sends no terminal signal. doOnComplete and doOnError overwrite that value, and whatever remains when doFinally fires is the correct answer. I could hook doOnDispose and doOnCancel instead, but those operators differ between the two stream types, and I would still need shared state to keep the finish message in one line.

That state must belong to a subscription and not to the returned stream. Either function can be called once and its result subscribed to several times, for example through a retry further down. If I created the JobRun while assembling the chain, a second subscription would continue the first one's count and might inherit its outcome. Wrapping the chain in Flowable.defer and Observable.defer creates a new JobRun on every subscribe. The return types and the signatures stay unchanged.

The recording operators go in front of doOnSubscribe and doFinally. An item is therefore counted before anything downstream sees it, and a terminal signal is recorded before doFinally receives it. The existing success and error hooks keep their position after doFinally, so a failing source still logs its error line first and its finish line second. Disposal can arrive on a different thread from the one that emits, so both fields are volatile. A plain increment is enough for the count, because Rx delivers onNext calls serially and there is only one writer at a time.

As an example, take an observable of three items with the default formatter. Today it logs the label with "started" and then the label with "finished". With the change, the second line ends in "finished (completed, 3 items)". If the consumer applies take(1) to the same observable, today's two lines do not change at all, whereas the new finish line ends in "finished (disposed, 1 item)". A source that fails before emitting anything ends in "finished (failed, 0 items)", after its error line.

One case deserves care. If the formatter itself throws, the doOnNext that calls it disposes the source and then sends the error downstream. The finish line then says "disposed", and the "failed" line follows it. I accept this, because the source really was disposed and did not fail, and the error line still reports the exception type. The finish text does become longer, so anything that matches the whole trace line would have to be adapted; I consider that unlikely for trace output, but it should be checked.

Tests should use a recording MessageLogger and pin the finish line for completion, failure and disposal, on both stream types. They should also subscribe twice to one returned stream and expect each finish line to carry its own count. A further test should check the singular "1 item" and confirm that the error line still precedes the finish line when the source fails.

@@ -1,7 +1,8 @@
 /*
  * Adds logging hooks to a Flowable or Observable without changing the items or errors it emits.
  * Subscribing logs "started", and doFinally logs "finished" once the stream completes, fails or is
- * disposed. Each item is logged only if the formatter returns text for it, and errors are logged
+ * disposed, together with which of these happened and how many items were emitted. Each item is
+ * logged only if the formatter returns text for it, and errors are logged
  * at error level. Every message starts with the job name, followed by the caller when one is
  * given.
  */
@@ -18,17 +19,25 @@
  * Logs all flowable job events (start, finish, success or failure)
  */
 internal fun <T> Flowable<T>.logFlowable(caller: String?, name: String, log: MessageLogger, formatter: (T) -> String?): Flowable<T> =
-        doOnSubscribe { logFlowableStarted(log, name, caller, it) }.doFinally { logFlowableFinished(log, name, caller) }
-                .doOnNext { logFlowableSuccess(log, name, caller, formatter, it) }
-                .doOnError { logFlowableError(log, name, caller, it) }
+        Flowable.defer<T> {
+            val jobRun = JobRun()
+            doOnNext { jobRun.itemEmitted() }.doOnComplete { jobRun.completed() }.doOnError { jobRun.failed() }
+                    .doOnSubscribe { logFlowableStarted(log, name, caller, it) }.doFinally { logFlowableFinished(log, name, caller, jobRun) }
+                    .doOnNext { logFlowableSuccess(log, name, caller, formatter, it) }
+                    .doOnError { logFlowableError(log, name, caller, it) }
+        }
 
 /**
  * Logs all stream job events (start, finish, success or failure)
  */
 internal fun <T : Any> Observable<T>.logObservable(caller: String?, name: String, log: MessageLogger, formatter: (T) -> String? = { null }): Observable<T> =
-        doOnSubscribe { logObservableStarted(log, name, caller, it) }.doFinally { logObservableFinished(log, name, caller) }
-                .doOnNext { logObservableSuccess(log, name, caller, formatter, it) }
-                .doOnError { logObservableError(log, name, caller, it) }
+        Observable.defer<T> {
+            val jobRun = JobRun()
+            doOnNext { jobRun.itemEmitted() }.doOnComplete { jobRun.completed() }.doOnError { jobRun.failed() }
+                    .doOnSubscribe { logObservableStarted(log, name, caller, it) }.doFinally { logObservableFinished(log, name, caller, jobRun) }
+                    .doOnNext { logObservableSuccess(log, name, caller, formatter, it) }
+                    .doOnError { logObservableError(log, name, caller, it) }
+        }
 
 /**
  * Builds the message prefix. For example, name "scan job" with caller "Scanner" gives "scan job
@@ -47,8 +56,24 @@
             else -> pretty.javaClass.simpleName
         }
 
+/**
+ * Outcome and item count of a single subscription. A job that ends without a terminal signal was
+ * disposed, so that is the initial outcome. The fields are volatile because a job may be disposed
+ * on another thread than the one emitting its items.
+ */
+private class JobRun {
+    @Volatile private var outcome = "disposed"
+    @Volatile private var items = 0L
+
+    fun itemEmitted() { items++ }
+    fun completed() { outcome = "completed" }
+    fun failed() { outcome = "failed" }
+
+    fun summary() = "$outcome, $items ${if (items == 1L) "item" else "items"}"
+}
+
 private inline fun logFlowableStarted(log: MessageLogger, name: String, caller: String?, subscription: Subscription) = log.trace("${callerLabel(name, caller)} started")
-private inline fun logFlowableFinished(log: MessageLogger, name: String, caller: String?) = log.trace("${callerLabel(name, caller)} finished")
+private inline fun logFlowableFinished(log: MessageLogger, name: String, caller: String?, jobRun: JobRun) = log.trace("${callerLabel(name, caller)} finished (${jobRun.summary()})")
 /**
  * If the formatter returns null, no success line is written. The default formatter in
  * logObservable always returns null, so items are not logged unless a formatter is passed.
@@ -63,6 +88,6 @@
  * These Observable helpers write the same messages as the Flowable ones above.
  */
 private inline fun logObservableStarted(log: MessageLogger, name: String, caller: String?, disposable: Disposable) = log.trace("${callerLabel(name, caller)} started")
-private inline fun logObservableFinished(log: MessageLogger, name: String, caller: String?) = log.trace("${callerLabel(name, caller)} finished")
+private inline fun logObservableFinished(log: MessageLogger, name: String, caller: String?, jobRun: JobRun) = log.trace("${callerLabel(name, caller)} finished (${jobRun.summary()})")
 private inline fun <T> logObservableSuccess(log: MessageLogger, name: String, caller: String?, formatter: (T) -> String?, value: T) = formatter(value)?.let { log.trace("${callerLabel(name, caller)} success: $it") }
 private inline fun logObservableError(log: MessageLogger, name: String, caller: String?, e: Throwable) = log.error("${callerLabel(name, caller)} failed: reason ${describeError(e)}")
